The certificate model shows whether a certification verifies, who made it and when it expires. It does not show what the signer actually claimed about the owner's identity. OpenPGP certifications record whether the signer checked the identity not at all, casually or carefully, or made no statement, and the model reads none of this. A user deciding how much to trust a signed user id needs that level. The model should offer a short readable description of the certification level for each certificate. A signature type outside the known levels should be reported plainly rather than hidden.

This class wraps one PGPSignature that binds a user id to an owner key. Its getters cover the issuer key id, algorithm, creation time, expiry from getValidUntil and, through verifyCertificate, the validity flag, status text, Status value, icon and issuer name. Nothing reads signature.getSignatureType(). For a user id certification, the type is what records the signer's claim about how well they checked the owner's identity. BouncyCastle names these types DEFAULT_CERTIFICATION, NO_CERTIFICATION, CASUAL_CERTIFICATION and POSITIVE_CERTIFICATION on PGPSignature. So the model already holds the information and simply never presents it, which is a real gap for a class whose whole job is presenting a certification.

I will add a public getCertificationLevel() that returns a readable string, plus a private static helper that maps a signature type to that string. The getter forms the string on the first call and keeps it in a new certificationLevel field. That matches how getIssuerKeyId caches its formatted value: it checks for null, fills the field once and returns it. The level depends only on the signature, so it needs no resolver lookup and no verification.

I considered computing the level inside verifyCertificate, next to status, icon and issuer name. I chose not to. verifyCertificate does resolver lookups and signature checks, and may print a stack trace. Reading one int from the signature should not trigger any of that. The level also means something even when the signer is unknown or verification fails: a WARNING certificate with "You don't know the person that signed this certificate" still has a stated level. I also chose not to append the level to status. "Valid", "Invalid certificate" and the expiry message are texts the UI already shows, and changing them is not what is asked.

Another option was to return the raw int, or a new enum. An enum would add a type for a purely descriptive value. The raw int would push the mapping onto every caller. A string fits the other presentation getters here, such as getStatus, getIssuerName and getType, which all return display text.

The helper switches on the int with the four PGPSignature constants as case labels. They are compile-time int constants, so this compiles. Each case returns a short phrase: generic certification with no statement about checking, persona certification where the identity was not checked, casual, and positive. Any other type falls into the default branch and returns "Unknown certification type 0x" followed by Integer.toHexString of the value. The model is built from whatever signatures KeyRing hands it, so an unexpected type should show its value rather than be dressed up as a level. The helper is static because it uses no instance state.

Two examples. For a signature whose type is POSITIVE_CERTIFICATION, the class today gives no level at all. With the new getter it returns "Positive certification (identity checked carefully)" and the same string on every later call. For a signature with type value 48, today's class again says nothing. The new getter returns "Unknown certification type 0x30", because Integer.toHexString(48) is "30". Neither case changes what isCertificateValid, getStatus or getCertificateStatus return, since verifyCertificate is untouched.

Self-signatures also carry one of these types, usually positive. The getter reports that as-is and does not special-case it; getIssuerName already shows "Self-signed" for them. The method is not on CertificateModel, which I leave alone. Callers holding the interface type will need the concrete class to reach it, and KeyRing builds PGPCertificateModel directly, so that is probably where a display would pick it up. KeyRing's constructor call is unaffected, because the constructor does not change. The header comment describes what the class presents, so I extend it with a sentence about the certification level.

A test should build models over signatures of each of the four certification types and assert the exact returned strings. It should also use a signature of some other type, for example a certification revocation, and assert that the text starts with "Unknown certification type 0x" followed by the lowercase hex value. A further test should call getCertificationLevel before and after getStatus and check that the result is the same and that status is unchanged.

@@ -5,7 +5,8 @@
  * to any status getter runs verifyCertificate, which sets the validity flag, status text, Status
  * value, icon and issuer name together; later calls return these cached values.
  * getCertificateChainNames walks separately from signer to signer through the resolver and stops
- * where no further known signer is found.
+ * where no further known signer is found. getCertificationLevel describes, from the signature
+ * type, how carefully the signer states it checked the owner's identity; it needs no verification.
  */
 package com.pelvelia.keystore;
 
@@ -54,6 +55,11 @@
 	 * certificates leave it false.
 	 */
 	private boolean valid;
+	/**
+	 * Readable certification level, formed from the signature type on the first call to
+	 * getCertificationLevel and then reused.
+	 */
+	private String certificationLevel;
 	
 	public PGPCertificateModel(String userId, PGPPublicKey pk, PGPSignature signature, 
 			KeyRingResolver keyResolver){
@@ -96,6 +102,17 @@
 	
 	public Date getCreationTime(){
 		return signature.getCreationTime();
+	}
+	
+	/**
+	 * Describes the certification level the signer stated, taken from the signature type.
+	 * Self-signatures carry a level as well and are reported the same way.
+	 */
+	public String getCertificationLevel(){
+		if (certificationLevel == null){
+			certificationLevel = describeCertificationLevel(signature.getSignatureType());
+		}
+		return certificationLevel;
 	}
 	
 	public KeyRing getIssuerKeyRing() {
@@ -242,6 +259,25 @@
 	}
 	
 	
+	/**
+	 * Maps a signature type to a readable certification level. Types other than the four user id
+	 * certification levels are reported with their hex value.
+	 */
+	private static String describeCertificationLevel(int signatureType){
+		switch (signatureType){
+		case PGPSignature.DEFAULT_CERTIFICATION:
+			return "Generic certification (no statement about identity checking)";
+		case PGPSignature.NO_CERTIFICATION:
+			return "Persona certification (identity not checked)";
+		case PGPSignature.CASUAL_CERTIFICATION:
+			return "Casual certification (identity checked casually)";
+		case PGPSignature.POSITIVE_CERTIFICATION:
+			return "Positive certification (identity checked carefully)";
+		default:
+			return "Unknown certification type 0x" + Integer.toHexString(signatureType);
+		}
+	}
+	
 	private void verifyCertificate(){
 		// Cleared first so that the getters calling this never run it again.
 		verifyCertificate = false;
